Error extraction from host replies is hard-wired. Only records whose format name starts with W3MERROR are treated as errors, and only their ERRORTEXT1 field is read. A caller whose replies mark problems with a different format prefix, or spread a message over more than one text field, cannot get that text out. It has to reimplement the loop, including disposing of every record. Callers should be able to say which format prefix marks an error and which fields hold its text. Existing callers must keep getting exactly today's result.

Today getErrorsAndClean walks the reply list once. For each MessageRecord it reads the format name. If the name starts with the literal "W3MERROR", it reads the literal field "ERRORTEXT1", trims it, and adds it to the result Vector when it is not blank. Every record is then destroyed, whether or not it was an error. Both the format prefix and the field name are string literals inside the loop, so the only way to treat any other kind of reply as an error is to copy the whole method. A copy would also have to repeat the disposal, which is the part that matters most, because records that are not destroyed probably hold on to host-side resources.

What I want is one extraction routine that takes the prefix and a list of field names as parameters. The existing single-argument method becomes a thin delegate that passes the current values. The existing method is public and static, and other code in the program probably calls it by that exact signature, so it has to stay and keep its behaviour.

I could instead have added a second hard-coded branch, for example a further prefix check next to the W3MERROR one. That just moves the problem, and every new reply family would need another edit here. I could also have made the prefix and fields instance state set through setters. However, getErrorsAndClean is static and is called without an instance, so per-call parameters fit its shape better. They also keep the method free of shared mutable state between callers.

The defaults are pulled out of the loop into constants next to alternateLibrary. DEFAULT_ERROR_FORMAT_PREFIX holds "W3MERROR" and is public, so a caller that only wants extra fields can pass the standard prefix without retyping it. The default field list { "ERRORTEXT1" } is an array, so I keep it private: a public static final array could still be modified element by element by anyone. Other callers would then silently read the wrong field.

The new overload takes an ArrayList, a String prefix and a String[] of field names. A null prefix falls back to the default prefix. A null or zero-length field array falls back to the default list, because an empty list would otherwise turn the call into "destroy everything and report nothing", which nobody asks for deliberately. For a matching record, the fields are read in the order given. Each non-blank value is trimmed and added, so a message split over two fields comes out as two consecutive entries in the Vector, in field order.

The per-field read stays exactly as it is today: getFieldString followed by trim with no extra guard. The single-argument path therefore behaves identically, including whatever getFieldString does today when a field holds nothing. What getFieldString does with a field name the format does not define probably matters for callers passing their own names, and that still has to be checked against MessageRecord. The loop structure, the destroy of every record, and the existing `respMess != null` check are untouched. The comment inside the loop currently names W3MERROR and ERRORTEXT1, which would become false, so I reword it to talk about the chosen prefix and fields. The file header comment also gets a short note that the prefix and fields can be chosen.

Take a list holding one record with format "W3MERRORA" and ERRORTEXT1 of "  Invalid customer  ", followed by a record with format "CUSTDTL01". Today the call returns a Vector with the single entry "Invalid customer", and both records are destroyed. Through the one-argument method after the change the result is the same Vector with the same single entry, and both records are still destroyed.

Now suppose a caller passes prefix "W3MWARN" with fields ERRORTEXT1 and ERRORTEXT2, and the list holds a "W3MWARN01" record whose fields read "Stock low" and "  ". Today there is no way to get "Stock low" out short of copying the loop. With the new overload the result is a Vector with only "Stock low", since the blank second field is skipped. The W3MERROR records in that same list are not reported on this call, though they are still destroyed.

There are some edge cases. An empty prefix "" makes startsWith true for every format, so every record contributes text. That is consistent with the startsWith semantics, and I leave it as the caller's choice rather than rejecting it. A field name listed twice produces its text twice, which I also leave alone, since the caller controls the list. Matching stays case-sensitive, as it is today. Because the caller passes the fields array, I copy it once into a local before the loop. A caller that changes its array later does not affect a call already under way.

A test should pin down several things. The one-argument call on a mixed list returns exactly the trimmed, non-blank ERRORTEXT1 values of W3MERROR records, and it destroys every record. A custom prefix selects only its own formats. Multiple fields come back in the given order with blanks dropped. Null and empty field arrays, and a null prefix, behave like the defaults. The input list itself is not cleared; only its records are destroyed, as today. The receive path in the socket routing code obtains its replies through receiveMessages. Any later error extraction on those replies can keep using the current signature unchanged.

@@ -2,8 +2,9 @@
  * Sends and receives message records over a host connection and extracts errors from replies. Both
  * receive overloads reset the connection's message path, then pass the definition table (and
  * optionally a cache) to the connection's message context. sendMessages sends and disposes of
- * queued records, getErrorsAndClean pulls error text out of replies and disposes of them, and
- * getToken builds a session identifier.
+ * queued records, getErrorsAndClean pulls error text out of replies and disposes of them (by
+ * default from W3MERROR formats and their ERRORTEXT1 field, or from a caller-chosen format prefix
+ * and list of text fields), and getToken builds a session identifier.
  */
 package com.branerix.xmg.webtop;
 
@@ -21,6 +22,12 @@
 public class SocketSendUtil
 {
         static final String alternateLibrary = "NotUsed";
+
+        /** Format name prefix that marks a reply record as an error record by default. */
+        public static final String DEFAULT_ERROR_FORMAT_PREFIX = "W3MERROR";
+
+        /** Fields read from an error record when the caller names none. */
+        private static final String[] DEFAULT_ERROR_TEXT_FIELDS = { "ERRORTEXT1" };
 
         public ArrayList receiveMessages(HostConnection hc, Hashtable xmlDefTable, String userName, String pwd) throws IOException
         {
@@ -84,19 +91,36 @@
 
         public static Vector getErrorsAndClean(ArrayList inMessages)
         {
+        	return getErrorsAndClean(inMessages, DEFAULT_ERROR_FORMAT_PREFIX, DEFAULT_ERROR_TEXT_FIELDS);
+        }
+
+        /**
+         * Pulls error text out of reply records whose format name starts with errFmtPrefix, reading
+         * each of errTextFields in the order given, then destroys every record in the list. Values
+         * are trimmed and blank ones are skipped. A null prefix uses W3MERROR, and a null or empty
+         * field list uses ERRORTEXT1.
+         **/
+        public static Vector getErrorsAndClean(ArrayList inMessages, String errFmtPrefix, String[] errTextFields)
+        {
         	Vector ret = new Vector();
         	MessageRecord respMess = null;
+        	String prefix = (errFmtPrefix == null) ? DEFAULT_ERROR_FORMAT_PREFIX : errFmtPrefix;
+        	String[] fields = (errTextFields == null || errTextFields.length == 0)
+        			? DEFAULT_ERROR_TEXT_FIELDS : (String[]) errTextFields.clone();
 
     		for (int i=0; i<inMessages.size(); i++)
     		{
     			respMess = (MessageRecord) inMessages.get(i);
     			String errFmtName = respMess.getFormatName();
-    			// Only formats starting with W3MERROR contribute text, and blank ERRORTEXT1 values
-    			// are skipped.
-    			if (errFmtName.startsWith("W3MERROR") ) {
-    				String errTxt = respMess.getFieldString("ERRORTEXT1");
-    				if (errTxt.trim().length() > 0)
-    					ret.add(errTxt.trim());
+    			// Only formats starting with the chosen prefix contribute text; each chosen field is
+    			// read in order, and blank values are skipped.
+    			if (errFmtName.startsWith(prefix) ) {
+    				for (int f=0; f<fields.length; f++)
+    				{
+    					String errTxt = respMess.getFieldString(fields[f]);
+    					if (errTxt.trim().length() > 0)
+    						ret.add(errTxt.trim());
+    				}
     			}
     			if (respMess != null) {
     				// Every record in the list is destroyed, error or not.
